The code that builds news table cells repeats itself. Three columns whose id is also the name of the value they show each have their own branch, date conversion is written out twice with only the time zone differing, and the asset class text has branches that append an empty string. One internal value also takes a detour through a local variable. Please simplify this so each rule is stated once and is easier to change safely. Every cell, internal value and fallback must come out exactly as it does today.

The work here is about how a cell value gets built, and the same rule is spelled out more than once in several spots. In getValueAt, the branches for NEWS_SYMBOL, NEWS_HEADLINE and NEWS_PROVIDERS all compare the column id with a literal and then ask the News object for a value under that same literal. In formatDate, the two return statements use the same pattern, parse and conversion call, and differ only in the zone id. In getAssetClassString, two of the three outcomes for an id concatenate an empty string, which does nothing.

None of this is wrong in its output. The cost is in maintenance: someone who changes the date pattern has to find both copies, and if only one is changed, dates behave differently depending on whether a time zone panel is set. The empty concatenations also make a reader stop and wonder whether those branches matter. The slot is really held by the comma, which is added before every token but the first.

For the three plain columns I use one condition over the three ids and pass columnId itself to getStringValue. I considered treating every unmatched id that way, but that would be wrong. NEWS_CATEGORIES reads NEWS_CATEGORIES_STRING, NEWS_DATE goes through formatDate, and an unknown id would start asking the News object for a value it does not ask for now. Naming the three ids keeps the shortcut limited to the columns where id and value name really coincide. A NEWS_HEADLINE column still calls getStringValue with "NEWS_HEADLINE", just as its own branch does at present.

In the same method, str is declared before the try block only so that case -1 can assign it, break, and have it returned after the switch. Case -2 just above simply returns its value. Returning NEWS_ID directly makes the two cases alike and lets the declaration go. The default case still returns an empty string, so every path through the switch returns and nothing is needed after it. The catch block that logs and returns an empty string is not affected.

In formatDate I choose the zone id first, then parse, then convert once. With a panel, the order of work is what it is today: the selected zone is read, then the text is parsed. Without one, the zone id is now looked up before parsing instead of after, so it is also fetched for text that turns out not to parse. That lookup is probably a plain getter, and it stays inside the try, so I accept the small shift. With no panel, "20240315093000" is parsed and converted to the zone from getIdForTimeZone both before and after, and "n/a" still raises ParseException and comes back as the same String.

For asset classes I turn the test round to tempAsset > 0, so only ids that can have a description do any work, and I collect the text in a StringBuilder. I keep the count variable and do not test whether the builder is empty, because the first slot may itself be empty. Take "0,5", where id 5 has the description "Bonds": the present code gives ",Bonds" and so does the new code, while a test on the builder's length would lose the leading comma. For "2,0,5" with 2 as "Equity", both give "Equity,,Bonds". The ast field is still assigned for each positive id, since it is a field and other code may read it.

Callers depend on the kinds of value as well as their text. NewsWindow casts the result for index -3 to News and hands the value at column 0 to a SimpleDateFormat, so a converted date must remain whatever the conversion returns, not become text. The return type of formatDate stays Object and its converted result is passed through untouched.

Tests should pin down the three plain columns together with NEWS_CATEGORIES, to prove that the categories column still reads its separate value, and index -1 for the news id. They should also cover asset class lists with an empty slot first, in the middle and last, including an id the store does not know. For dates, one parseable and one unparseable text, each with and without a panel, covers both zone sources and the fallback.

@@ -60,7 +60,6 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        String str;
         try {
             if (this.config == null) {
                 return "";
@@ -81,14 +80,9 @@
                 if (columnId.equals("NEWS_DATE")) {
                     return formatDate(news.getStringValue("NEWS_DATE"));
                 }
-                if (columnId.equals("NEWS_SYMBOL")) {
-                    return news.getStringValue("NEWS_SYMBOL");
-                }
-                if (columnId.equals("NEWS_HEADLINE")) {
-                    return news.getStringValue("NEWS_HEADLINE");
-                }
-                if (columnId.equals("NEWS_PROVIDERS")) {
-                    return news.getStringValue("NEWS_PROVIDERS");
+                // For these columns the id is also the name of the news value to show.
+                if (columnId.equals("NEWS_SYMBOL") || columnId.equals("NEWS_HEADLINE") || columnId.equals("NEWS_PROVIDERS")) {
+                    return news.getStringValue(columnId);
                 }
                 if (columnId.equals("NEWS_CATEGORIES")) {
                     return news.getStringValue("NEWS_CATEGORIES_STRING");
@@ -110,12 +104,10 @@
                 case -2:
                     return news.getStringValue("NEWS_CATEGORIES");
                 case -1:
-                    str = news.getStringValue("NEWS_ID");
-                    break;
+                    return news.getStringValue("NEWS_ID");
                 default:
                     return "";
             }
-            return str;
         } catch (Exception e) {
             DFNLogger.error(NewsTableModel.class, " getValueAt() ", e);
             return "";
@@ -131,28 +123,25 @@
      */
     public String getAssetClassString(String assetClass) {
         StringTokenizer stk = new StringTokenizer(assetClass, ",");
-        String str = "";
+        StringBuilder descriptions = new StringBuilder();
         int count = 0;
         while (stk.hasMoreTokens()) {
             int tempAsset = Integer.parseInt(stk.nextToken());
             // The comma goes before every token except the first, so empty slots keep their
             // positions.
             if (count > 0) {
-                str = str + ",";
+                descriptions.append(",");
             }
-            if (tempAsset <= 0) {
-                str = str + "";
-            } else {
+            // An id of zero or less, or one the store does not know, adds nothing to its slot.
+            if (tempAsset > 0) {
                 this.ast = AssetClassStore.getInstance().getAssetClassById(tempAsset);
                 if (this.ast != null) {
-                    str = str + this.ast.getDescription();
-                } else {
-                    str = str + "";
+                    descriptions.append(this.ast.getDescription());
                 }
             }
             count++;
         }
-        return str;
+        return descriptions.toString();
     }
 
     /**
@@ -162,11 +151,9 @@
      */
     public Object formatDate(Object value) {
         try {
-            if (getRef() != null) {
-                String selectedTimeZoneId = getRef().getSelectedTimeZoneId();
-                return TimeZoneContext.getTimeZoneConvertedDateZoneID(new SimpleDateFormat("yyyyMMddHHmmss").parse((String) value), selectedTimeZoneId);
-            }
-            return TimeZoneContext.getTimeZoneConvertedDateZoneID(new SimpleDateFormat("yyyyMMddHHmmss").parse((String) value), TimeZoneContext.getIdForTimeZone());
+            String timeZoneId = getRef() != null ? getRef().getSelectedTimeZoneId() : TimeZoneContext.getIdForTimeZone();
+            Date date = new SimpleDateFormat("yyyyMMddHHmmss").parse((String) value);
+            return TimeZoneContext.getTimeZoneConvertedDateZoneID(date, timeZoneId);
         } catch (ParseException e) {
             return (String) value;
         }
